The animation loop wakes up at the wrong times. When a component is not yet due, the loop sleeps for that component's whole delay instead of the time left until it is due. A component with a 500 ms delay that was animated 450 ms ago is next painted almost a second after its last frame. When no registered component is visible and running, the loop polls every 10 ms for nothing. The loop should wake when the earliest visible, running component becomes due. While nothing can be animated it should poll only at the normal frame interval.

Today every frame pass of `run` works out two things inside one loop over the sorted `components` vector. The first is whether anything is due, which sets `ready`. The second is how long to sleep, kept in an int `wait`. A component counts as due once `Math.max(c.getDelay(), 42)` milliseconds have passed since its delegate's `getLastAnimationTime()`, or at once when that time is 0 or less. That part is sound. The trouble is the sleep.

`wait` is set to `c.getDelay()` of the first visible, running component that is not yet due. If no such component comes first, it is set to the delay of the first due component. In both cases it is the full configured delay and never the time left until that component is due. The sleep is then `wait - diff`, with a floor of 10 ms, where `diff` only measures how long this pass itself took. The time already passed since the component's last frame is ignored, so a component that is nearly due gets pushed back by almost a whole extra interval.

Take a component with delay 500 whose last animation time lies 450 ms in the past. Under the present lines `tSinceLast` is 450, which is under 500, so it is not due. `wait` becomes 500, and after a pass of a few milliseconds the loop sleeps close to 500 ms. It paints roughly 950 ms after the previous frame. It should sleep 50 ms. The loop also breaks at the first due component. Any component after it never takes part in the choice of `wait`, even if it will be due much sooner.

The second weakness shows when every registered component is invisible or not running. The loop skips them all, `wait` stays 0, and the floor turns that into a 10 ms sleep. The thread therefore wakes a hundred times a second only to find nothing to do. There is no notification when a component becomes visible or starts running, so some polling has to stay. The rate at which the loop polls in that state is still a choice, and 10 ms is needlessly busy. The class already treats 42 ms as its normal frame interval, so polling at that rate is the natural fit.

I want a single scan that looks at every visible, running component and computes its remaining time. That is its interval, `max(delay, 42)`, minus the time since its last frame, or zero when it was never animated. A component whose remaining time is zero or less is due. For it, the relevant next wake-up is one full interval from now, because the repaint the loop is about to post animates it. The scan returns the smallest of these values. It also reports whether any component was due, which decides the repaint. When no component qualifies, it returns a marker value, and the loop replaces that with the frame interval.

I considered keeping the early `break` and relying on the delay sort, but that cannot work. The remaining time depends on each component's last animation time and not only on its delay. A component with a long delay that was painted long ago can be due sooner than a short-delay one painted a moment ago. So the scan has to visit every component. The sort stays, since registration still keeps the vector ordered and nothing gains from dropping it. The comment in `registerAnimation` claiming the run loop relies on that order would become false, so I reword it.

I also thought about doing a second scan after `repaintForm` returns, trusting the delegates to have updated their last animation times by then. That would quietly depend on how the paint side behaves. If a due component does not refresh its time, for instance because it did not actually paint, a second scan would see it as due again and repaint every 10 ms. Today such a component is repainted only every `getDelay()` ms. Counting a due component as due again one interval later keeps that rate within a single scan and needs no assumption about the paint side.

I move the scan into a private method so that `run` keeps the visible-form check, the repaint and the wait arithmetic easy to follow. The method needs to give back two things, the wait and whether a repaint is due. Only the loop thread ever calls it, so a private `componentDue` field set by the scan is the least awkward way to hand back the flag without an array or a holder object. The method keeps holding `componentLock` while iterating, as today, so register and deregister cannot change the vector mid-scan. It takes the pass's start time once instead of calling `System.currentTimeMillis()` per component, so every component is measured against the same instant.

The 42 and 10 literals now appear in several places with one meaning each: the frame interval and the shortest loop sleep. I name them as private constants, `FRAME_INTERVAL` and `MIN_WAIT`. The default `waitTime` and the comment about the 42 ms default after a paused pass then refer to the same value as the due check. The unused `minDelay` local goes away, and `wait` becomes a long to match the arithmetic it feeds.

Registered `Animation` objects keep their present treatment. When `animations` is non-empty, `ready` is true before any component is looked at, the component scan is skipped, `wait` stays 0, and the sleep is the 10 ms floor. I leave that alone, since changing how fast plain animations run is a different decision. The due condition for components is also unchanged: remaining time of zero or less equals `tSinceLast` not being under the interval, and a last time of 0 or less still means due at once. The debug messages for skipped and repainted components stay, while the bare "continue" message has no place left to live.

The wait arithmetic itself simplifies. The present condition `diff < wait && wait - diff > 10L` already implies its first half through its second. The new check `wait - diff > MIN_WAIT` gives exactly the same result for every input and is easier to read. A wait of 100 after a 30 ms pass still gives 70. A wait of 15 after 10 ms still gives the 10 ms floor, and so does a wait of 0.

As a second example, take a component with delay 20 whose last frame was 30 ms ago. Today `tSinceLast` 30 is under `max(20, 42)`, so it is not due, `wait` is 20, and the loop sleeps about 20 ms. Under the new scan the interval is 42 and the remaining time is 12, so the loop sleeps 12 ms and wakes just as it becomes due. A component with delay 100 that was never animated is due at once in both versions. After the repaint both sleep about 100 ms minus the pass time, so the common case keeps its rhythm.

Edge cases follow from the new scan. An empty `components` vector never reaches the scan, because the outer check on `getComponentCount()` sends the loop to `pauseAnimationLoop`. A vector holding only hidden or stopped components now gives a 42 ms poll instead of 10 ms. A mix of due and not-yet-due components gives a repaint plus a sleep equal to the smallest of the not-due remainders and the due components' intervals. Component delays below 42 still cannot speed a component up past the frame interval.

A test should register components with stub delegates whose last animation times are fixed relative to a known `now`. It should then check the value the scan returns and the due flag it sets. Cases worth pinning down are 450 ms into a 500 ms delay giving 50 without a repaint, and a never-animated component giving its interval with a repaint. Two components where the later, longer-delay one is due sooner should give that one's remainder, and all components hidden should give the marker that becomes the 42 ms poll.

@@ -65,6 +65,28 @@
      * Lock to controll access to animations, this prevents concurrency errors from occuring 
      */
     private final Object animationLock = new Object();
+
+    /**
+     * Shortest interval, in milliseconds, between two animation frames of a component. Also the
+     * loop wait after a paused pass and while no registered component can be animated.
+     */
+    private static final long FRAME_INTERVAL = 42L;
+
+    /**
+     * Shortest wait, in milliseconds, between two frame passes of the loop.
+     */
+    private static final long MIN_WAIT = 10L;
+
+    /**
+     * Returned by scanComponents when no registered component is visible and running.
+     */
+    private static final long NO_COMPONENT_DUE = -1L;
+
+    /**
+     * Set by scanComponents when at least one component is due in the current pass. Only the
+     * loop thread reads or writes it.
+     */
+    private boolean componentDue = false;
     
     /**
      * Constructor. Takes in the form we create this animation for.
@@ -86,7 +108,7 @@
 
         do {
             //default wait time.
-            long waitTime = 42L;
+            long waitTime = FRAME_INTERVAL;
 
             final Form f = (Form) formRef.get();
 
@@ -113,72 +135,25 @@
                     log.debug("animation loop");
                 }
 
-                long minDelay = 42L;
-
-                // Any registered Animation forces a repaint on every pass, skipping the
-                // per-component timing below.
+                // Any registered Animation forces a repaint on every pass and the shortest wait,
+                // skipping the per-component timing below.
                 boolean ready = animations != null && animations.size() > 0;
                 
                 final long start = System.currentTimeMillis();
 
-                int wait = 0;
+                long wait = 0L;
                 
                 if (!ready && components != null) {
-                    boolean delaySet = false;
-                    
-                    // Components are sorted by ascending delay. The first one not yet due sets
-                    // wait; the first due one triggers a single repaint of the whole form. The
-                    // component lock is held meanwhile, so no register or deregister changes the
-                    // list under the loop.
-                    synchronized (componentLock) {
-                    for (int iter = 0; iter < components.size(); iter++) {
-                        final Component c = (Component) components.elementAt(iter);
-                        
-                        final AwtDelegate del = c.getAwtDelegate();
-                        if (!c.isVisible() || !c.isRunning()) {
-                        	if (log.isDebugEnabled()) {
-                                log.debug("Not animated:{} or not visible={}", c, Boolean.toString(c.isVisible()));
-                                log.debug("..or not running={} or not updated", Boolean.toString(c.isRunning()));
-                            }
-                        } else {
-                        	if (del.getLastAnimationTime() > 0) {
-            	                long tSinceLast = (System.currentTimeMillis() - del.getLastAnimationTime());
-            	                if (log.isDebugEnabled()) {
-            	                    log.debug("timeSinceLastPaint:{}", Long.toString(tSinceLast));
-            	                }
-            	
-            	                // A component is due once max(delay, 42) ms have passed since its
-            	                // last animation time. A time of 0 or less counts as never
-            	                // animated, so it is due at once.
-            	                if (tSinceLast < Math.max(c.getDelay(), 42)) {
-            	                	if (log.isDebugEnabled()) {
-            	                        log.debug("continue");
-            	                    }
-            	                    
-            	                    if (!delaySet) {
-                		            	wait = c.getDelay();
-                		            	delaySet = true;
-                		            }
-            	                    continue;
-            	                }
-            	                
-                	        } 
-                	        
-    	                	if (log.isDebugEnabled()) {
-    	                        log.debug("calling repaint {}", c);
-    	                    }
-    	                	
-    	                	if (!delaySet) {
-    		                	wait = c.getDelay();
-    		            	}
-                	        
-                	        ready = true;
-                	        break;
-                        }
+                    // One scan decides both whether the form is repainted now and how long it is
+                    // until the earliest visible, running component is due.
+                    wait = scanComponents(start);
+                    ready = componentDue;
+
+                    // No component is visible and running: poll at the frame interval until one is.
+                    if (wait == NO_COMPONENT_DUE) {
+                        wait = FRAME_INTERVAL;
                     }
-                    }
-                }
-
+                }
 
                 if (ready) {
                     repaintForm();
@@ -186,19 +161,19 @@
                 
                 final long diff = (System.currentTimeMillis() - start);
 
-                // Sleeps for the rest of the wait but never under 10 ms. E.g. wait 100 after a 30
-                // ms pass gives 70; wait 15 after 10 gives 10. A wait of 0 also gives 10.
-                if (diff < wait && wait - diff > 10L) {
+                // Sleeps for the rest of the wait but never under MIN_WAIT ms. E.g. wait 100
+                // after a 30 ms pass gives 70; wait 15 after 10 gives 10. A wait of 0 also gives 10.
+                if (wait - diff > MIN_WAIT) {
                     waitTime = wait - diff;
                 } else {
-                    waitTime = 10L;
+                    waitTime = MIN_WAIT;
                 }
             } else {
                 pauseAnimationLoop();
             }
 
-            // The 42 ms default applies only after a paused pass; frame passes always set waitTime
-            // above.
+            // The FRAME_INTERVAL default applies only after a paused pass; frame passes always set
+            // waitTime above.
             waitForNextFrame(waitTime);
 
             if (log.isDebugEnabled()) {
@@ -244,8 +219,8 @@
                 components = new Vector();
             }
             
-            // Duplicates are ignored. The list is kept sorted by delay after every insert, which
-            // the run loop relies on.
+            // Duplicates are ignored. The list is kept sorted by delay after every insert, so the
+            // run loop visits components in ascending delay order.
             if (!components.contains(cmp)) {
                 components.addElement(cmp);
                 
@@ -282,6 +257,64 @@
             }
           }
         }
+    }
+
+    /**
+     * Looks at every visible and running component and works out when the loop has to wake up
+     * next. A component is due once max(delay, FRAME_INTERVAL) ms have passed since its last
+     * animation time; a time of 0 or less counts as never animated, so it is due at once.
+     * Sets componentDue when at least one component is due in this pass.
+     * @param now current time in milliseconds
+     * @return ms until the earliest component is due, counting a due component as due again one
+     * interval from now, or NO_COMPONENT_DUE if no component is visible and running
+     */
+    private long scanComponents(final long now) {
+        componentDue = false;
+        long next = NO_COMPONENT_DUE;
+
+        // Every component is visited, since the time left depends on the last animation time and
+        // not only on the delay. The component lock is held meanwhile, so no register or
+        // deregister changes the list under the scan.
+        synchronized (componentLock) {
+            for (int iter = 0; iter < components.size(); iter++) {
+                final Component c = (Component) components.elementAt(iter);
+
+                if (!c.isVisible() || !c.isRunning()) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Not animated:{} or not visible={}", c, Boolean.toString(c.isVisible()));
+                        log.debug("..or not running={} or not updated", Boolean.toString(c.isRunning()));
+                    }
+                    continue;
+                }
+
+                final long interval = Math.max(c.getDelay(), FRAME_INTERVAL);
+                final long last = c.getAwtDelegate().getLastAnimationTime();
+                long remaining = 0L;
+
+                if (last > 0) {
+                    final long tSinceLast = now - last;
+                    if (log.isDebugEnabled()) {
+                        log.debug("timeSinceLastPaint:{}", Long.toString(tSinceLast));
+                    }
+                    remaining = interval - tSinceLast;
+                }
+
+                if (remaining <= 0L) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("calling repaint {}", c);
+                    }
+                    componentDue = true;
+                    // The repaint of this pass animates it, so it is due again one interval later.
+                    remaining = interval;
+                }
+
+                if (next == NO_COMPONENT_DUE || remaining < next) {
+                    next = remaining;
+                }
+            }
+        }
+
+        return next;
     }
     
     /**
